When a booster-station bay page stays empty, nothing in the log says why. A failed real-time or alarm request only shows a generic network toast and passes null to the view. The exception, the request it belonged to and the device id are all lost. A reply that arrives after the fragment has gone away is dropped without a trace. An empty reply cannot be told apart from a failure. The presenter should leave enough in the device log to tell which request failed, for which device, and why, without changing what the view receives or what the user sees.

Today both requests share one callback class. On failure, `onError` lets `CommonCallback` do its own handling, shows the `net_error` toast and hands null to `deliver`. `onResponse` passes the entity through untouched. `deliver` forwards to `view.getData` only while a view is attached. The `Exception` reaching `onError` is never written anywhere the presenter controls, and the callback does not know which request it serves. The view gets the same null from both the real-time and the alarm request. Nothing records the device id or the alarm page parameters.

That is the diagnostic gap. A maintainer looking at a blank realtime page cannot tell four cases apart from the log alone:
- the call timed out,
- the server replied with something `CommonCallback` could not turn into an entity,
- demo mode served simulated data,
- the fragment detached before the reply came back.

The comment in `deliver` already admits that late replies are dropped, but the drop itself is silent.

I want each callback to carry a short description of the request it serves, built where the request is made. That is the only place that knows both the operation and its inputs. For the real-time request this is the method name with `devId`. For alarms it is the method name with the params map, which holds "devId", "page" and "pageSize".

`EntityCallback` is private, so adding a constructor argument breaks nobody. `deliver` is private too, so giving it the description lets it name the reply it drops. The fragments only construct the presenter and call `requestDevRealTimeData(devId)` and `requestDevAlarm(params)`. Those signatures and what reaches `getData` stay exactly as they are.

Logging goes through `android.util.Log`, the platform logger, so the only new dependency is one import. I considered relying on whatever `CommonCallback` may log in its own `onError`. It cannot know which presenter method or device it belongs to, so it does not answer the question. Putting the description into the toast is also wrong, because the user-facing text should not change.

The tag is "BoosterStationDev" rather than the full class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the class name is 26.

Levels follow what each event means:
- A failure is `Log.e` with the exception attached, so the stack trace comes along. I log it before `super.onError`, so the record exists even if the base handling misbehaves. The existing comment about ordering against the toast stays true.
- A null entity in `onResponse` is `Log.w`. The javadoc says whatever `CommonCallback` passes goes on unchanged, so null is probably possible there. That is worth flagging separately from a network error, since the view sees the same null in both cases.
- A reply dropped because the view is gone is `Log.d`. It is normal when the user leaves the page.
- Serving simulation data in demo mode is also `Log.d`. It explains why no network traffic appears.

Here is one example. Suppose `requestDevRealTimeData("12")` fails with a socket timeout. Today the user sees the toast, the view receives null, and the log holds nothing from this class. With the change, the user sees the same toast and the view still receives null. The log additionally gets an error line "requestDevRealTimeData(devId=12) failed (id=…)" carrying the timeout's stack trace.

A second example: in demo mode, `requestDevAlarm` with page 1 still delivers a filled `DevAlarmBean`. It now also leaves a debug line saying the request was answered from simulation data.

Edge cases are mild. A null `devId` or a null params map just prints "null" inside the description, and string concatenation does not throw on it. `Log.e` accepts a null throwable.

The description is built before the demo check. That costs one string per call but keeps both paths reporting the same text. No stored format, request parameter or server contract changes. The params map goes to the model as before.

A test with a mocked model should pin down a few things:
- `onError` still yields exactly one `getData(null)` and one toast.
- `onResponse` with an entity still forwards that same instance.
- With the view detached, nothing reaches `getData`.

On a JVM, a Robolectric shadow log can confirm that the failure line names the request and carries the exception.

@@ -5,6 +5,8 @@
  * before any request method runs, since the live path calls it.
  */
 package com.huawei.solar.presenter.devicemanagement;
+
+import android.util.Log;
 
 import com.huawei.solar.MyApplication;
 import com.huawei.solar.R;
@@ -29,37 +31,50 @@
  */
 public class BoosterStationDevPresenter extends BasePresenter<IBoosterStationDevView, BoosterStationDevModel> {
 
+    // Kept within 23 characters, the tag length older Android releases accept.
+    private static final String TAG = "BoosterStationDev";
+
     public BoosterStationDevPresenter() {
         setModel(new BoosterStationDevModel());
     }
 
     /**
      * Toasts a network error and hands null to the view on failure; a parsed entity, or whatever
-     * CommonCallback passes, goes on unchanged.
+     * CommonCallback passes, goes on unchanged. Failures and empty replies are logged together
+     * with the request they belong to, so that a null reaching the view can be traced back.
      */
     private class EntityCallback extends CommonCallback {
-        EntityCallback(Class<? extends BaseEntity> entityClass) {
+        private final String request;
+
+        EntityCallback(Class<? extends BaseEntity> entityClass, String request) {
             super(entityClass);
+            this.request = request;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, request + " failed (id=" + id + ")", e);
             // CommonCallback's own error handling runs before the toast.
             super.onError(call, e, id);
             ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-            deliver(null);
+            deliver(null, request);
         }
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            deliver(response);
+            if (response == null) {
+                Log.w(TAG, request + " returned no entity (id=" + id + ")");
+            }
+            deliver(response, request);
         }
     }
 
-    private void deliver(BaseEntity entity) {
+    private void deliver(BaseEntity entity, String request) {
         // The view is null after it detaches, so replies arriving then are dropped.
         if (view != null) {
             view.getData(entity);
+        } else {
+            Log.d(TAG, request + " reply dropped: view already detached");
         }
     }
 
@@ -67,28 +82,32 @@
      * The bay's wiring, analogue and switch signals.
      */
     public void requestDevRealTimeData(String devId) {
+        String request = "requestDevRealTimeData(devId=" + devId + ")";
         // The literal comes first, so a null user mode counts as not demo instead of throwing.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
+            Log.d(TAG, request + ": demo mode, using simulation data");
             BoosterDevRealTimeBean bean = new BoosterDevRealTimeBean();
             bean.fillSimulationData(null);
-            deliver(bean);
+            deliver(bean, request);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("devId", devId);
-        model.requestDevRealTimeData(params, new EntityCallback(BoosterDevRealTimeBean.class));
+        model.requestDevRealTimeData(params, new EntityCallback(BoosterDevRealTimeBean.class, request));
     }
 
     /**
      * One page of the device's alarms ("devId", "page", "pageSize").
      */
     public void requestDevAlarm(Map<String, String> params) {
+        String request = "requestDevAlarm(" + params + ")";
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
+            Log.d(TAG, request + ": demo mode, using simulation data");
             DevAlarmBean bean = new DevAlarmBean();
             bean.fillSimulationData(null);
-            deliver(bean);
+            deliver(bean, request);
             return;
         }
-        model.requestDevAlarmData(params, new EntityCallback(DevAlarmBean.class));
+        model.requestDevAlarmData(params, new EntityCallback(DevAlarmBean.class, request));
     }
 }
